The podcast player can only move around inside an episode by dragging to an absolute position through a bound screen. There is no way to send the service a "jump back a bit" or "jump ahead a bit" command the way play, pause, next and previous are sent, so a notification or button without a live binding cannot offer the usual podcast skip controls. The service should accept rewind and fast-forward commands, by a sensible default amount or one the sender gives. The jump must stay inside the track and work while paused or still loading, and screens should see the new position at once.

Today onStartCommand knows PLAY, PAUSE, STOP, NEXT and PREVIOUS, and every other action falls through the if/else chain to the START_NOT_STICKY return. A screen that wants to jump relative to the current position has to bind, read getPosition and call seekTo itself. That needs a live binding and a prepared track, because getPosition gives -1 before onPrepared. For a podcast player, jumping back a few seconds or ahead over a segment is a basic control. It belongs with the other transport commands, which already arrive as started intents built from the getPlayAction-style getters.

So I give the service two more actions, REWIND and FAST_FORWARD, built from ACTION_PREFIX like the rest, with public getters next to getPreviousAction. Callers already build intents as new Intent(audioService.getNextAction(), null, this, audioService.getClass()), so the new commands fit that pattern. An optional integer extra, SKIP_MS, gives the amount. When it is missing or not positive, rewind moves 10000 ms and fast-forward 30000 ms. I read it with getIntExtra defaulting to 0 and fall back on anything not above zero, so a sender cannot flip the direction by passing a negative amount. The direction comes only from the action.

I considered one SEEK_BY action carrying a signed delta, and also making the existing seekTo relative. A signed extra is easy to get wrong from a notification builder. Changing seekTo would break the screens that call it with an absolute position. Two named actions match the existing one-action-per-button style.

The work is done in a private skip(int deltaMs). It does nothing when hasTrack is false, so a skip after STOP, after an error or at the end of the playlist is ignored, the same way pause ignores Stopped. When the track is prepared, the target is the current MediaPlayer position plus the delta, floored at 0. It is capped at mediaPlayer.getDuration() only when that duration is positive, because a stream of unknown length probably reports no usable duration, and capping against that would pin every forward skip at 0. When the track is not prepared yet, I move startPosition instead, floored at 0. onPrepared already seeks to startPosition when it is above 0. This mirrors how the public seekTo stores its value until preparation finishes.

One boundary needs deciding: a forward skip past the end lands exactly on the duration. MediaPlayer will then most likely finish the track and call onCompletion, which advances by the playlist's rules or stops. That is what the listener would expect from skipping past the end. I prefer it to clamping a little short and leaving a second of audio, or to silently refusing the skip.

The screens also need to see the jump. positionUpdater only broadcasts POSITION_CHANGED while the state is Playing, once a second, so a skip while paused would leave the seek bar wrong until playback resumes. I pull the broadcast body out of positionUpdater into a broadcastPosition(int) helper with the same action name and the same SEEK_POSITION and FILE extras. skip calls it right away with the target. I send the target rather than reading getCurrentPosition again, because the seek finishes asynchronously and an immediate read could still return the old spot. The periodic updater passes mediaPlayer.getCurrentPosition() as before, so its broadcasts do not change. Before preparation no position broadcast goes out, which matches getPosition reporting -1 then.

Two examples. A track of 180000 ms is paused at 42000 ms and a REWIND arrives with no extra. Today the intent matches no branch and nothing moves. With the change, the target is max(42000 - 10000, 0) = 32000, the player seeks there, and a POSITION_CHANGED with 32000 goes out while the state stays Paused. Now the track is playing at 170000 ms and a FAST_FORWARD arrives with SKIP_MS 60000. The target is min(230000, 180000) = 180000, and the track then completes through the normal onCompletion path. A third case: a track is still Preparing with startPosition 5000 and a REWIND arrives. startPosition becomes max(-5000, 0) = 0, so onPrepared starts from the beginning without seeking.

The state machine is untouched. skip never calls setState, so a skip does not resume a paused track or pause a playing one, and no STATE_CHANGED is sent. playerType is still read from the intent first, as for every command. The class comment that lists the commands has to mention the two new ones so it stays true.

A test should pin down these cases. The default amounts apply when SKIP_MS is absent, zero or negative. A rewind near the start floors at 0. A forward skip is capped at a positive duration but left uncapped when the duration is not positive. A skip before preparation changes only the start position. A skip with no track sends nothing and leaves the state unchanged. A skip while paused broadcasts the target position exactly once and still reports Paused.

Nothing callers use today changes. The getters, seekTo, the POSITION_CHANGED extras and the existing actions keep their names and behaviour. The new actions use new strings under the existing prefix, so older senders are unaffected.

@@ -26,8 +26,9 @@
 /**
  * The player. It plays the tracks of one playlist with a MediaPlayer: ASSET items from the app's
  * assets, DOWNLOAD items the audio cache holds from their cached file, anything else streamed from
- * its uri. Commands arrive as started intents (START, PLAY, PAUSE, STOP, NEXT, PREVIOUS); the
- * screens bind to read its state and hear about changes through local broadcasts. Everything runs
+ * its uri. Commands arrive as started intents (START, PLAY, PAUSE, STOP, NEXT, PREVIOUS, REWIND,
+ * FAST_FORWARD); the screens bind to read its state and hear about changes through local
+ * broadcasts. Everything runs
  * on the main thread.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -44,6 +45,8 @@
 	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
 	private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
 	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_FAST_FORWARD = ACTION_PREFIX + "FAST_FORWARD";
 
 	private static final String EXTRA_PREFIX = "com.ixronia.alroqia_char3iya_mp3.extra.";
 	private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
@@ -57,6 +60,11 @@
 	private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
 	private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
 	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+	private static final String EXTRA_SKIP_MS = EXTRA_PREFIX + "SKIP_MS";
+
+	// How far REWIND and FAST_FORWARD move when SKIP_MS is missing or not positive, in ms.
+	private static final int DEFAULT_REWIND_MS = 10000;
+	private static final int DEFAULT_FAST_FORWARD_MS = 30000;
 
 	private static final String BROADCAST_PREFIX = "com.ixronia.alroqia_char3iya_mp3.broadcast.";
 
@@ -107,10 +115,7 @@
 			// The chain stops itself once the state leaves Playing, and setState restarts it.
 			if (state == PlayerState.Playing)
 			{
-				Intent intent = newBroadcast("POSITION_CHANGED");
-				intent.putExtra(EXTRA_SEEK_POSITION, mediaPlayer.getCurrentPosition());
-				intent.putExtra(EXTRA_FILE, currentItem.uri);
-				broadcaster.sendBroadcast(intent);
+				broadcastPosition(mediaPlayer.getCurrentPosition());
 				handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
 			}
 		}
@@ -163,6 +168,14 @@
 			{
 				playTrack(playlist.getCurrentIndex(), 0, null);
 			}
+		}
+		else if (ACTION_REWIND.equals(action))
+		{
+			skip(-skipAmount(intent, DEFAULT_REWIND_MS));
+		}
+		else if (ACTION_FAST_FORWARD.equals(action))
+		{
+			skip(skipAmount(intent, DEFAULT_FAST_FORWARD_MS));
 		}
 		// START only creates the service.
 		return START_NOT_STICKY;
@@ -418,6 +431,50 @@
 	}
 
 	/**
+	 * Moves the current track by deltaMs, back when negative, kept within the track. Before the
+	 * track is prepared, it moves the start position instead. Without a track it does nothing.
+	 */
+	private void skip(int deltaMs)
+	{
+		if (!hasTrack())
+		{
+			return;
+		}
+		if (prepared)
+		{
+			int target = Math.max(mediaPlayer.getCurrentPosition() + deltaMs, 0);
+			int duration = mediaPlayer.getDuration();
+			// A stream of unknown length reports no duration, so only the start bounds it. A skip
+			// onto the end lets onCompletion move on as usual.
+			if (duration > 0)
+			{
+				target = Math.min(target, duration);
+			}
+			mediaPlayer.seekTo(target);
+			// Sent now, so a paused screen shows the jump without waiting for the next update.
+			broadcastPosition(target);
+		}
+		else
+		{
+			startPosition = Math.max(startPosition + deltaMs, 0);
+		}
+	}
+
+	private static int skipAmount(Intent intent, int defaultMs)
+	{
+		int ms = intent.getIntExtra(EXTRA_SKIP_MS, 0);
+		return ms > 0 ? ms : defaultMs;
+	}
+
+	private void broadcastPosition(int position)
+	{
+		Intent intent = newBroadcast("POSITION_CHANGED");
+		intent.putExtra(EXTRA_SEEK_POSITION, position);
+		intent.putExtra(EXTRA_FILE, currentItem.uri);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
 	 * Releases the player and drops the track. stopSelf ends a started service; one that is still
 	 * bound lives on until its last client unbinds.
 	 */
@@ -742,4 +799,14 @@
 	{
 		return ACTION_PREVIOUS;
 	}
+
+	public String getRewindAction()
+	{
+		return ACTION_REWIND;
+	}
+
+	public String getFastForwardAction()
+	{
+		return ACTION_FAST_FORWARD;
+	}
 }
